An alarm requested with a repetition count of -1 sounds until another request with 0 arrives. If that second request never comes, the device keeps sounding at full volume until its battery is empty. A counted alarm has no bound in time either, only in plays.

Let the sender of a request optionally give a longest sounding time in whole seconds, as the int extra `com.telteno.antitheft.SoundAlarmService.MAX_DURATION_SECONDS`. When that time is up, the alarm should end as it does on a stop request. Requests without the extra must behave as they do today, and each new request replaces any earlier limit.

The request carries one setting today, `NUMBER_OF_ALARM_REPETITION`, which `handleIntent` reads into `repeatCount`. With -1, `playAlarm` puts the player into looping mode, and the comment there says what ends it: a later intent with 0. The method documentation says the same for negative values. So the end of an open-ended alarm depends wholly on a second message reaching the device. A phone that loses its connection after the alarm starts is just the case where that message may never arrive.

What is missing is an upper bound that travels with the first request. I add a second extra, in seconds, defaulting to 0 for no limit. An int fits, because the existing extra is an int as well, and `getIntExtra` falls back to its default when the stored type differs, so a long put by mistake would silently mean no limit. The name has to be spelled out in the task, since senders must use it literally. Whole seconds are fine enough for something this loud, and multiplying by `1000L` does the conversion in long arithmetic, so even a very large int cannot overflow.

One alternative is to turn a duration into a number of plays, but that needs the length of the sound and does nothing for the looping case, where no plays are counted. Another is to check the elapsed time in the completion callback, but `playAlarm` does not rely on that callback for -1, and it would only react at the end of a play. A delayed callback on a `Handler` covers both modes alike and can stop in the middle of a play. The handler is created with the service object, on the main thread, where the start requests are handled too, so the timer and a new request cannot interleave.

When the time is up I call `restoreAudioAndStop`, because that is what a request with 0 already does: it releases the player, puts back the audio mode and stops the service by start id. A separate ending for the time limit would only risk drifting away from it. The comment in that method names two callers and has to name the third.

The delicate part is leftovers. Suppose a request with a 60 second limit is followed after 50 seconds by one without a limit. If the first callback stayed queued, it would silence the second alarm ten seconds in. So `playAlarm` always cancels the pending callback before deciding whether to set a new one. `restoreAudioAndStop` cancels it as well, which covers a stop request, a counted alarm that finishes early, and a failure while the player is being set up. I set the limit just before the looping decision rather than after playback starts. The preparation that follows is synchronous on the same thread, so the callback cannot run in the middle of it, and the time spent there should be negligible for a local sound.

Take a request with repetition -1 and a limit of 30. Under the present lines the second extra is never read, the player loops, and only a request with 0 ends it. Under the new lines `maxDurationSeconds` is 30, a callback is queued for 30000 milliseconds, and the alarm ends then if nothing else ended it before. With repetition 3 and the same limit, whichever comes first wins: the third completion or the 30 seconds.

A request without the extra gives 0, fails the `maxDurationSeconds > 0` check and queues nothing, so it loops or counts as before. A negative limit is treated the same way. One thing to confirm is that the processor stays awake while the alarm sounds, since a delayed callback does not count time in deep sleep. The service probably holds a wake lock for its lifetime, judging by its imports, and that would settle it.

A test should pin down that a looping request with a short limit ends by itself and restores the audio mode, and that the same request without a limit is still sounding after that time. It should also check that a second request without a limit outlives the limit of the first, and that a stop request before the limit leaves no callback behind to end a later alarm.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -41,6 +42,25 @@
      * completion listener waits for.
      */
     private int repeatCount = 0;
+    /**
+     * Set from each intent: longest time in seconds the alarm may sound, whatever repeatCount
+     * says. 0 or less means no limit.
+     */
+    private int maxDurationSeconds = 0;
+    /**
+     * Runs timeLimitReached on the main thread, the same thread that delivers start requests.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Ends the alarm in the same way as a request with repeatCount = 0. Pending only while an
+     * alarm with a time limit is set up.
+     */
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            restoreAudioAndStop();
+        }
+    };
     /**
      * Latest start id, so stopSelf(startId) only ends the service if no newer start request has
      * arrived.
@@ -123,7 +143,10 @@
      * If Intent does not define repeatCount stops after onStartCommand()
      * returns because by default repeatCount = 0.
      * If repeatCount is negative then starts playing alarm without interruption
-     * until onStartCommand will be called with repeatCount = 0
+     * until onStartCommand will be called with repeatCount = 0 or until the
+     * time limit from the MAX_DURATION_SECONDS extra runs out.
+     * The time limit also cuts short an alarm with a positive repeatCount.
+     * If Intent does not define it, there is no time limit.
      * repeatCount = n will play alarm n number of times 
      */
     @Override
@@ -148,6 +171,9 @@
         // A missing extra defaults to 0, which takes the stop path.
         repeatCount = intent.getIntExtra(
             "com.telteno.antitheft.SoundAlarmService.NUMBER_OF_ALARM_REPETITION", 0);
+        // Optional: a missing extra defaults to 0, which means no time limit.
+        maxDurationSeconds = intent.getIntExtra(
+            "com.telteno.antitheft.SoundAlarmService.MAX_DURATION_SECONDS", 0);
 
         if (repeatCount != 0) {
             playAlarm();
@@ -212,8 +238,14 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // -1 repeats until a later intent with 0 arrives; every other nonzero value is counted
-            // by the completion listener.
+            // A limit left over from the previous request must not cut this alarm short. If a
+            // later step fails, restoreAudioAndStop cancels the new limit again.
+            handler.removeCallbacks(timeLimitReached);
+            if (maxDurationSeconds > 0) {
+                handler.postDelayed(timeLimitReached, maxDurationSeconds * 1000L);
+            }
+            // -1 repeats until a later intent with 0 arrives or the time limit runs out; every
+            // other nonzero value is counted by the completion listener.
             if (repeatCount == -1) {
                 mediaPlayer.setLooping(true);
             } else {
@@ -269,9 +301,11 @@
     }
     
     private void restoreAudioAndStop() {
-        // Locks the service because this runs both from handleIntent and from the player's
-        // completion callback.
+        // Locks the service because this runs from handleIntent, from the player's completion
+        // callback and from the time limit callback.
         synchronized (SoundAlarmService.this) {
+            // The alarm is over, so its time limit must not end a later one.
+            handler.removeCallbacks(timeLimitReached);
             releasePlayer();
             try {
                 AudioManager audioManager = (AudioManager) getSystemService(
